The score rows that getScore hands to the view come out in an arbitrary order. The order depends on the numeric ids of the players and groups, and it can change when more players join a match, although the records themselves arrive in a fixed sequence. Rows should follow the records: players in the order in which they first occur, and each player's groups in the order in which that player's non-final records first mention them. The contents of each row, including where the final round sits, should stay as they are.

The grouping in getScore takes the flat record list l and turns it into a nested structure, matchUserId to matchGroupId to scores, from which the rows are built. Every level of that structure is created with hashMapOf: nameMap for the players, groupMap for one player's groups, and map for the combined result. The row loop walks map.values and then the values of each inner map, so the row order is whatever iteration order those hash maps have. The comment above the row loop already admits that this order is not defined.

The records do arrive in a definite sequence, because l is a list. That sequence is lost the first time the code iterates nameMap.keys, and it is lost again when groupMap.values is read. Since the view receives an already flattened list, it probably has no way to tell which player the service put first. The right place to keep the order is therefore here, where the records are still at hand.

An example shows the effect. Suppose the records first mention matchUserId 17, then 2, then 33, and each player has one non-final record. In the usual java.util.HashMap with its default table of 16 buckets, 17 and 33 both fall into bucket 1 and 2 falls into bucket 2. The present code therefore produces rows for 17, 33 and 2. With the new code the rows come out as 17, 2 and 33, which is the order of the records.

The order is also unstable as a match grows. Once nameMap holds more than 12 distinct players, the table doubles to 32 buckets. Then 33 sits in bucket 1, 2 in bucket 2 and 17 in bucket 17, so the same three players appear relative to each other as 33, 2, 17. Somebody who opens the scores again after more players have been recorded could find the known rows rearranged for no reason connected with the match. Groups have the same weakness: if one player's records mention matchGroupId 21 and then 4, the hash map yields 4 before 21, while the new code yields 21 before 4.

The smallest fix would be to replace each hashMapOf with linkedMapOf and leave the loops alone. That would work, but the hand-written loops, which check for a missing key, create a list and then add to it, do exactly what groupBy does. The standard library documents that groupBy preserves the order in which keys are first produced. Using it makes the ordering part of the operation itself, rather than a property of a map type that somebody could later swap back without noticing. So nameMap becomes l.groupBy on matchUserId, and groupMap becomes a groupBy on matchGroupId over the player's non-final records.

The outer map still has to be filled one player at a time, so it becomes a linkedMapOf, which iterates in insertion order. Its inner values only need to be read once they are stored, so their types can be Map and List instead of HashMap and ArrayList. The row loop reads them through values, which those interfaces provide, so it needs no change. The LOG.E line prints the same map, so its output follows the record order as well, which should make it easier to compare with the logged l.

I also consider sorting the rows by matchUserId or by a name. Either would be deterministic, but it would impose a ranking that nothing in this code asks for. The service probably returns the records in a meaningful order, and if it does not, following them is still the most neutral choice. It also means that any later change of ordering on the service side reaches the screen without another change here.

The final round needs care, because the present code appends it by mutating each group's list and then sorts that list in place. The lists from groupBy are exposed as read-only, so I build the finished list with mapValues instead: the group's scores, plus the final record if there is one, sorted by matchRoundId. mapValues keeps the iteration order of the map it is called on, so the groups do not get shuffled at this step. Both sortBy and sortedBy are stable, so records that share a matchRoundId keep their relative positions, with the final record after them.

For a player with rounds 1 and 2 in one group and a final record with round 3, the present lines append the final and sort to rounds 1, 2, 3, and the new lines give the same sequence. If the final record carries a lower matchRoundId than the others, it still moves to the front, as it does now. Only the first record with is_final equal to 1 is used, because the line that picks it stays as it is. When there is no final record, listOfNotNull yields an empty list and the group is simply sorted.

Two ordering details deserve to be stated. A player's position is decided by that player's first record of any kind, since the outer grouping runs over all of l, final records included. A group's position is decided only by non-final records, because the final ones are filtered out before the inner grouping. A player whose only record is a final one has no group and therefore adds no inner entries, now and afterwards. Whether such a player should be displayed is a separate question about the data, and I leave it alone.

A test should feed records with matchUserId 17, 2 and 33 in that sequence and expect the rows in that sequence, since the present code fails on exactly that input. A second case should interleave two players' records and check that each player's rows stay together, with the player who occurs first in front. A third should give one player groups 21 and 4 plus a final record, and check both the group order and that the final round appears in each group at its matchRoundId position. More than 12 players would be a useful extra case, because that is where the hash table first grows.

ScoreActivity creates this presenter lazily, and neither the constructor nor the signature of getScore changes, so nothing has to follow there. The one difference a caller can notice is the row order. If some screen sorts the rows again by itself, it will simply see no difference, but that still has to be checked. The header comment should promise the order, and the comment above the row loop must stop saying that the order is undefined.

@@ -1,6 +1,7 @@
 /*
  * Fetches one match's score records over HTTP, groups them by player and then by group, and hands
- * the view one MyScoreBean row per player-group pair on the main thread. The request runs on the
+ * the view one MyScoreBean row per player-group pair on the main thread. Rows keep the order in
+ * which players, and each player's groups, first appear in the records. The request runs on the
  * io scheduler, the grouping on computation, and results or errors go to mView. bindView must be
  * called before getScore for results to be shown; unbindView disposes pending requests and then
  * clears the view.
@@ -47,46 +48,31 @@
 
                 LOG.I("123", "l=$l")
 
-                // matchUserId -> matchGroupId -> scores
+                // matchUserId -> matchGroupId -> scores. Every map here iterates in insertion
+                // order, so the order of the records carries through to the rows.
                 val map =
-                    hashMapOf<Int, HashMap<Int, ArrayList<MatchScoreListRes>>>()
+                    linkedMapOf<Int, Map<Int, List<MatchScoreListRes>>>()
                 // scores grouped by matchUserId
-                val nameMap = hashMapOf<Int, ArrayList<MatchScoreListRes>>()
-                l.forEach {
-                    if (nameMap[it.matchUserId] == null) {
-                        nameMap[it.matchUserId] = arrayListOf()
-                    }
-                    nameMap[it.matchUserId]?.add(it)
-                }
+                val nameMap = l.groupBy { it.matchUserId }
 
-                nameMap.keys.forEach { res ->
-                    val arr = nameMap[res]!!
-                    val groupMap =
-                        hashMapOf<Int, ArrayList<MatchScoreListRes>>()
-                    arr.filter { it.is_final != 1 }?.forEach {
-                        if (groupMap[it.matchGroupId] == null) {
-                            groupMap[it.matchGroupId] = arrayListOf()
-                        }
-                        groupMap[it.matchGroupId]?.add(it)
-                    }
+                nameMap.forEach { (res, arr) ->
+                    // Only non-final records decide which groups exist and in which order.
+                    val groupMap = arr.filter { it.is_final != 1 }
+                        .groupBy { it.matchGroupId }
                     // the final round score is appended to every group
                     val final = arr.firstOrNull() { it.is_final == 1 }
 
-                    groupMap.keys.forEach {
-                        final?.let { res -> groupMap[it]?.add(res) }
-                    }
-
-                    groupMap.values.forEach {
+                    map[res] = groupMap.mapValues { (_, scores) ->
                         // The final record is placed by its own matchRoundId. For example, rounds
                         // 1 and 2 plus a final with round 3 sort to [1, 2, 3].
-                        it?.sortBy { res -> res.matchRoundId }
+                        (scores + listOfNotNull(final)).sortedBy { it.matchRoundId }
                     }
-                    map[res] = groupMap
                 }
                 LOG.E("123", "map=$map")
 
-                // Rows follow HashMap iteration order, so their order is not defined; names come
-                // from each sorted group's first record.
+                // Rows follow the iteration order of map: players by their first record, then each
+                // player's groups by their first non-final record. Names come from each sorted
+                // group's first record.
                 val list = ArrayList<MyScoreBean>()
                 map.values.forEach {
                     it.values.forEach { s ->
